A home feed entry decides whether it can be clicked through two separate values, the clickable flag and the click URL, which are set independently. Nothing keeps them consistent. An entry can be marked clickable with no URL, or with a blank one, and every screen that renders the feed has to repeat its own check of both values. We want the entry itself to answer whether a click should open something, and to offer a single way to set or clear the click target so the flag and the URL cannot drift apart. Existing fields, accessors and serialized output must stay as they are.

Today the entry carries `clickUrl` and `isClickable` as two independent public fields. Each has its own setter, `setClickUrl` and `setClickable`, and its own reader, `getClickUrl` and `isClickable()`. Neither setter looks at the other value. The field comments are short: one says the URL is for further action when the user clicks the feed, and the other just asks whether the feed is clickable. Nothing says how the two relate.

That leaves a real gap for anyone rendering the feed. Suppose a producer calls `setClickable(true)` and never sets a URL. Then `isClickable()` returns true while `getClickUrl()` returns null. A caller that trusts the flag alone will try to open null. The same happens with a URL of only spaces: the flag still reads true, and there is still nothing to open. The opposite case also occurs. A URL can be present while the flag is false, and that is a legitimate way to switch a link off, but no comment documents it. So every consumer of `List<HomeFeedLiteDto>`, such as the home feed view model that holds the list, probably has to write the same two-part check. Some of them may get it wrong.

The check belongs on the entry, because this class is what defines a feed item. I will add `hasClickAction()`, which returns true only when `isClickable` is set and `clickUrl` holds non-whitespace text. I deliberately use a `has` prefix and not `get` or `is`. This class is a bean that is serialized, almost certainly to JSON for clients. A new `getX` or `isX` method would show up as an extra property in the output and change what a server or app receives. A `has` method is not a bean accessor, so the serialized form keeps exactly the fields it has now. The method's comment says this, so a later maintainer does not rename it into a getter.

For writing, I add two methods that set both values together. `linkTo(String url)` stores the URL exactly as given and sets `isClickable` to whether that URL has text. `removeClickAction()` sets `clickUrl` to null and `isClickable` to false. I considered making `setClickUrl` update the flag on its own. That would change what existing callers get: a producer that sets a URL first and then explicitly calls `setClickable(false)` would still work, but one that relies on the current independence in the other order would not. Deserialization frameworks also call the setters in unspecified order. So the existing setters stay exactly as they are, and the coupled behaviour lives in new, separately named methods. `linkTo` is not a bean setter name either, so it adds no writable property that a deserializer could pick up.

The blank check is needed in both `hasClickAction` and `linkTo`. I put it in one private static helper, `hasText`, which returns true for a non-null string whose trimmed form is non-empty. It is static and private, so it touches neither the serialized state nor the fixed `serialVersionUID`. It only uses `String.trim` and `isEmpty` from the standard library, so no import is needed. I place it directly after the two new mutators, and the five touched places then read as one feature: the two field comments, the reader, the `setClickable` comment, and the new writers.

Some comments have to change. The `clickUrl` field comment gains a sentence saying the URL is only followed when `isClickable` is also true, and it points at `hasClickAction()`. The `isClickable` field comment notes that true without a URL gives the user nothing to open, and that `linkTo(String)` keeps both values in step. The existing comment on `setClickable` is still correct that it forms the bean property `clickable`. It gains a note that it leaves `clickUrl` alone, so readers know where the coupled version lives.

Edge cases. `linkTo(null)` stores null and clears the flag, so it behaves like `removeClickAction()`. `linkTo("   ")` keeps the spaces in `clickUrl`, because the method stores what it is given, but the flag becomes false and `hasClickAction()` returns false. The URL is never trimmed when stored, so callers who read `getClickUrl()` get back exactly what they passed. After `linkTo` with real text, a later `setClickable(false)` still switches the link off, and `hasClickAction()` then reports false.

Here is an example. Take an entry with `isClickable` true and `clickUrl` null. Today `isClickable()` gives true and `getClickUrl()` gives null. After the change those two readers give the same values, and `hasClickAction()` gives false. Now take an entry built with `linkTo` on a non-blank URL string. It reads back that string from `getClickUrl()`, true from `isClickable()`, and true from `hasClickAction()`. Calling `removeClickAction()` on it then gives null, false and false.

A test should cover the six combinations of flag and URL: null, blank and non-blank URL, each with the flag true and false, checking `hasClickAction()` each time. It should also check that `linkTo` keeps the URL verbatim while setting the flag from its content, that `removeClickAction` clears both, and that serializing an entry to JSON produces the same property names as before.

Nothing in the current callers needs to change. The home feed view model still holds and sets its list of entries, and all existing setters and getters keep their signatures and results. The new methods are purely additive. Consumers can move to `hasClickAction()` at their own pace, and producers can move to `linkTo` when they want the guarantee.

@@ -45,7 +45,8 @@
     public Long createdAt;
 
     /**
-     * Url for further action when user click on feed
+     * Url for further action when user click on feed.
+     * It is only followed when isClickable is also true; see hasClickAction().
      */
 
     public String clickUrl;
@@ -57,7 +58,8 @@
     public String feedTitle;
 
     /**
-     * Is feed clickable
+     * Is feed clickable.
+     * A true value with no clickUrl gives the user nothing to open; linkTo(String) keeps both in step.
      */
     public boolean isClickable;
 
@@ -75,6 +77,15 @@
 
     public String getClickUrl() {
         return clickUrl;
+    }
+
+    /**
+     * Tells whether a click on this feed should open something: the entry must be marked
+     * clickable and carry a click URL that is not blank. Not named as a bean getter, so it adds
+     * no property to serialized output.
+     */
+    public boolean hasClickAction() {
+        return isClickable && hasText(clickUrl);
     }
 
     /**
@@ -118,7 +129,29 @@
     }
 
     /**
+     * Points the feed at the given URL and marks it clickable only when the URL is not blank.
+     * The URL is stored as given; a null or blank URL leaves the feed unclickable.
+     */
+    public void linkTo(String url) {
+        this.clickUrl = url;
+        this.isClickable = hasText(url);
+    }
+
+    /**
+     * Drops any click action, so the feed is shown as plain content.
+     */
+    public void removeClickAction() {
+        this.clickUrl = null;
+        this.isClickable = false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Writes isClickable; together with isClickable() it forms a bean property named clickable.
+     * It does not touch clickUrl; use linkTo(String) to set both at once.
      */
     public void setClickable(boolean clickable) {
         isClickable = clickable;
